Clearing the cache is all or nothing today: one call empties both the internal and the external cache, so something fetched a minute ago goes along with files that have lain there for months, and all of it has to be fetched again. We want to be able to clear only cached files untouched for a given number of days. Newer files and the two cache folders themselves must stay, while old subfolders left empty should go. The caller should get back the space freed as readable text, and a negative number of days should be refused. Full clearing stays as it is.

The clearing this class offers is clearAllCache, whose comment says it empties the internal and external cache. It hands context.getCacheDir() straight to deleteDir, and deleteDir ends in dir.delete(), so the target is the folder as a whole. Nothing on that path takes an age or any other condition. Both the main activity and the settings fragment call it with only a context, and the settings fragment also shows the text from getTotalCacheSize. A user who wants some space back therefore has one choice, which is to lose everything.

What I want is a second entry point beside it, clearOldCache, taking the context and a number of days. It turns the days into a cutoff time once, then applies that same cutoff to the internal folder and, when external storage is mounted, to the external one. Computing the cutoff once matters a little: both folders are judged against the same moment, however long the first one takes.

I considered giving deleteDir a cutoff parameter instead. It answers with a boolean and removes the very folder it is given, and both are wrong here: I need a byte count, and the cache root has to survive because newer files still live in it. Other callers also use deleteDir directly on their own folders, so its meaning should not shift. A separate private walker, deleteOldFiles, is clearer. It only ever deletes children of the folder it receives, so the root is never a candidate, even when everything inside it is old.

Take a cutoff of seven days, which is 604800000 milliseconds. If the clock reads 1700000000000, the cutoff is 1699395200000. A file of 2048 bytes last modified at 1699000000000 is below it, so it is deleted and counted; a file of 512 bytes last modified at 1699900000000 is not, so it stays. The walker returns 2048. Under clearAllCache the two files get no such distinction, because their times are never consulted. The comparison is strict, so a file modified exactly at the cutoff is kept.

Subfolders need some care. Deleting a file inside a folder normally renews the folder's own modification time, so reading that time after the descent would make nearly every cleaned folder look new. I read it before descending. An old folder is then offered to delete(), which refuses while anything is left inside, so a folder holding one new file survives without a separate check. A folder that was itself changed recently is left alone even if it ends up empty. That is cautious on purpose, since some other part of the app may have just created it to write into, and a later run can collect it.

The freed amount should be honest. Each file's length is read before deletion and added only if delete() reports success, so a file that cannot be removed is skipped, adds nothing, and does not stop the rest. Folders themselves are not counted. The total goes through getFormatSize, the same step that ends getTotalCacheSize, so the two texts should read alike on a screen that shows both.

The edges are few. A null folder, or one whose listing comes back null, counts as zero. Zero days puts the cutoff at the present moment, which means nearly every file goes but the roots remain. A negative number would place the cutoff in the future and sweep up brand-new files, the opposite of what the caller is after, so I reject it with an IllegalArgumentException. The multiplication is done in long by TimeUnit, so a large int of days does not overflow.

A test should use a temporary tree with setLastModified: one old and one new file in the root, an old folder holding only old files, and an old folder with one new file. It should pin down which survive, that the root is still there, and that the result matches the deleted lengths. Setting folder times has to come after filling them. The class comment needs a small addition, and no screen offers the choice until someone wires it in.

@@ -5,9 +5,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 缓存管理: the size of the app's cache folders and their clearing.
+ * 缓存管理: the size of the app's cache folders and their clearing, whole or by age.
  */
 public class DataCleanManager {
 
@@ -20,6 +21,22 @@
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
         return getFormatSize(cacheSize);
+    }
+
+    /**
+     * Deletes only the cached files last modified more than the given number of days ago.
+     * Newer files and the two cache folders themselves stay.
+     *
+     * @return the size freed, e.g. "1.25MB"
+     */
+    public static String clearOldCache(Context context, int days) {
+        if (days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
+        long before = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        long freed = deleteOldFiles(context.getCacheDir(), before);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteOldFiles(context.getExternalCacheDir(), before);
+        }
+        return getFormatSize(freed);
     }
 
     /**
@@ -50,6 +67,32 @@
         return dir.delete();
     }
 
+    /**
+     * Deletes what was last modified before the given time inside the folder, not the folder itself.
+     * Old subfolders go only if they end up empty; what cannot be deleted is skipped.
+     *
+     * @return the bytes of the deleted files
+     */
+    private static long deleteOldFiles(File dir, long before) {
+        if (dir == null) return 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long freed = 0;
+        for (File f : files) {
+            // read before descending: deleting its content renews a folder's own time
+            boolean old = f.lastModified() < before;
+            if (f.isDirectory()) {
+                freed += deleteOldFiles(f, before);
+                // does nothing while the folder still holds something
+                if (old) f.delete();
+            } else if (old) {
+                long size = f.length();
+                if (f.delete()) freed += size;
+            }
+        }
+        return freed;
+    }
+
     public static long getFolderSize(File file) {
         long size = 0;
         if (file == null) return 0;
